The non-bisimilarity suite only ever asserts that the checker answers false. A checker that rejected every pair, or failed before it compared anything, would pass as long as it returned false. The suite cannot tell a real negative result from a broken one.

Bad test data also fails badly. A mistyped path or a file without automata ends in an opaque failure from the model loader or a bare index error, not a message naming the file.

Each listed automaton should also be confirmed bisimilar to itself. A missing or empty file should fail with a message that names the file.

Each parameterised case holds two file names relative to ZoneGraphUtil.PATH_AUTOMATA_BISIM. Two tests, checkNoBisimulationAB and checkNoBisimulationBA, build an NTA for each name and take getAutomata().get(0). They pass both automata to the two-argument BisimulationChecker and assert that check() returns false, once in each argument order. That is the entire contract of the class.

The weakness is that every assertion points the same way. If check() returned false for every input, all fourteen test invocations would still be green. That could happen through a regression that made the refinement loop give up early, or one that treated any difference in clock names as failure. The suite exists to show that these specific pairs differ, and that only means something if the checker is also shown to accept something. The smallest acceptance case available, needing no new test data, is an automaton compared with itself. Bisimulation is reflexive, so check() on two independently loaded copies of the same file should probably return true for every entry already in testcases.

I want two new tests, checkBisimulationAA and checkBisimulationBB, alongside the existing pair. They load the same file twice rather than passing one automaton object to both sides. Two loads give the checker two distinct object graphs, as in the real comparisons, so an identity shortcut inside the checker could not make the test pass. They keep the 5000 ms timeout, since a self-comparison should not cost more than the negative comparisons do.

I considered adding a separate parameterised class listing bisimilar pairs instead. That would need its own data and belongs in its own suite. It would not tie the sanity check to the exact files this suite relies on. Putting the reflexive checks next to the negative ones means every file that appears in a "not bisimilar" case is known to be accepted in at least one setting. That is the guarantee that gives the false results weight.

The second issue is how the automata are loaded. Today the path is built inline four times as ZoneGraphUtil.PATH_AUTOMATA_BISIM + File.separator + name, and the result is handed straight to new NTA(...). Take the entry "../../impl/tioa-spec.xml". If that file were moved, the loader would fail in whatever way it fails on a missing file. If it produced an NTA with no automata, get(0) would throw an index error with no mention of which file was at fault. The parameter name in the test title helps, but only partly, because each test loads two files.

I plan to add a private static helper, load(String name), that builds the same path string, asserts that it denotes an existing regular file, constructs the NTA from that string, and asserts that getAutomata() is non-empty. The messages name the path. The helper returns the NTA rather than the first automaton. That keeps the call sites reading the same as today, with .getAutomata().get(0), and avoids naming the automaton type in this class.

I keep the raw concatenated string as the argument to NTA instead of File.getPath(). On Windows, getPath() would rewrite the literal "/" separators. Passing the string unchanged means the loader receives exactly what it receives today for every entry, including the mixed-separator ones. The File object is used only for the existence check, and File accepts the literal "/" separator on every platform.

The comment above the AB checker construction currently says File.separator joins the base directory and the relative name. That now happens in the helper, so the comment moves there and the call site keeps only the note about the two-argument constructor. The file header and the class Javadoc both describe the suite as asserting only non-bisimilarity. They need to mention the reflexive checks and the clearer load failures, otherwise they become false.

As examples, take the case {"branching_A.xml", "branching_B.xml"}. Today it produces two invocations, both asserting false. Afterwards it produces four: the two existing ones unchanged in meaning, plus branching_A against itself and branching_B against itself, both asserting true. Now suppose "not/init-inv-2.xml" were absent. Today checkNoBisimulationAB for that case would fail inside the loader or at get(0). Afterwards it fails with "Missing automaton file: " followed by the base directory, the platform separator and "not/init-inv-2.xml". checkBisimulationBB fails the same way, while checkBisimulationAA for init-inv-1 still runs and passes.

The edge case to check is whether every current file really passes the reflexive test. "reset-problem-without-reset.xml" and the tioa specification are probably ordinary single-automaton models, but the checker's handling of invariants on initial locations, as in the "not" directory, has to be confirmed by running the suite. If one of them fails reflexively, that is a checker defect the suite should expose, not a reason to drop the check. The parameter list, the naming pattern "{index}: {0} and {1}", and the data() method stay exactly as they are. No negative assertion is weakened.

@@ -2,7 +2,10 @@
  * Asserts that the automata in each listed pair are not bisimilar, checking both argument orders.
  * JUnit passes the two strings of each array to the constructor. Each test loads the first
  * automaton of each file under ZoneGraphUtil.PATH_AUTOMATA_BISIM and requires check() to return
- * false, so the result must be false whichever automaton comes first.
+ * false, so the result must be false whichever automaton comes first. As a sanity check, each
+ * automaton must also be bisimilar to a second copy of itself, so that the false results cannot
+ * come from a checker that rejects every pair. A missing file, or one without automata, fails
+ * with a message naming the file.
  */
 package model.bisim;
 
@@ -22,7 +25,7 @@
 
 /**
  * A test suite to check that {automatonA} and {automatonB}
- * are not bisimilar.
+ * are not bisimilar, while each of them is bisimilar to itself.
  */
 @RunWith(Parameterized.class)
 public class TestBisimulationCheckerFalse {
@@ -55,13 +58,25 @@
         this.automatonB = automatonB;
     }
 
+    /**
+     * Loads the NTA stored under the given name, relative to ZoneGraphUtil.PATH_AUTOMATA_BISIM.
+     * File.separator joins the base directory and the relative name. Fails with a message naming
+     * the file if it does not exist or holds no automaton.
+     */
+    private static NTA load(String name) {
+        String path = ZoneGraphUtil.PATH_AUTOMATA_BISIM + File.separator + name;
+        Assert.assertTrue("Missing automaton file: " + path, new File(path).isFile());
+        NTA nta = new NTA(path);
+        Assert.assertFalse("No automaton in file: " + path, nta.getAutomata().isEmpty());
+        return nta;
+    }
+
     @Test(timeout = 5000L)
     public void checkNoBisimulationAB() {
-        // The two-argument constructor is used, so no history bound is passed; File.separator
-        // joins the base directory and the relative name.
+        // The two-argument constructor is used, so no history bound is passed.
         BisimulationChecker checker = new BisimulationChecker(
-                new NTA(ZoneGraphUtil.PATH_AUTOMATA_BISIM + File.separator + automatonA).getAutomata().get(0),
-                new NTA(ZoneGraphUtil.PATH_AUTOMATA_BISIM + File.separator + automatonB).getAutomata().get(0)
+                load(automatonA).getAutomata().get(0),
+                load(automatonB).getAutomata().get(0)
         );
         // The 5-second timeout applies to this single check.
         Assert.assertFalse(checker.check());
@@ -71,10 +86,31 @@
     public void checkNoBisimulationBA() {
         // The order is swapped relative to checkNoBisimulationAB.
         BisimulationChecker checker = new BisimulationChecker(
-                new NTA(ZoneGraphUtil.PATH_AUTOMATA_BISIM + File.separator + automatonB).getAutomata().get(0),
-                new NTA(ZoneGraphUtil.PATH_AUTOMATA_BISIM + File.separator + automatonA).getAutomata().get(0)
+                load(automatonB).getAutomata().get(0),
+                load(automatonA).getAutomata().get(0)
         );
         Assert.assertFalse(checker.check());
+    }
+
+    @Test(timeout = 5000L)
+    public void checkBisimulationAA() {
+        // Sanity check: an automaton is bisimilar to itself. The file is loaded twice so the
+        // checker compares two distinct objects, as in the negative tests.
+        BisimulationChecker checker = new BisimulationChecker(
+                load(automatonA).getAutomata().get(0),
+                load(automatonA).getAutomata().get(0)
+        );
+        Assert.assertTrue(checker.check());
+    }
+
+    @Test(timeout = 5000L)
+    public void checkBisimulationBB() {
+        // The same sanity check for the second automaton of the pair.
+        BisimulationChecker checker = new BisimulationChecker(
+                load(automatonB).getAutomata().get(0),
+                load(automatonB).getAutomata().get(0)
+        );
+        Assert.assertTrue(checker.check());
     }
 
     /**
